Make cache reloads as dependable as the startup load. Today reloadCaches replaces each cache before reading the repository, so a failed read leaves an empty cache where a good one was, and one failing type stops all types after it. Types are also reloaded in whatever order the caller gives, repeats included, although startup loads reverse indexes before entities. Wanted: indexes first, each type once, the old contents kept when the repository cannot be read, and every remaining type still attempted. Callers must still get the failure, once all types have been tried. Loaded entities must always land in the type's current cache.

reloadCaches walks the collection it is given and, for each type, builds a new cache config, hands it to newCache and then calls loadAllEntities for that type. The repository read that supplies the contents happens inside that last call. By then the replacement is already in place, and the comment beside the generated cache name says newCache deletes the old cache by name. So the destructive step comes before the one most likely to fail.

Take an unbounded entity cache holding 200 entities, and a getAllByQuery call that throws because the datastore is briefly unreachable. Under the present lines the count succeeds, the new empty cache replaces the full one, and then the read throws. The type is left with 0 entities, and the exception leaves the loop, so any types later in the collection are never touched. The finally block still logs that reloading has finished.

The cure is to read first and swap afterwards. With the same input, the new code builds the config, reads through the handler, and the exception arrives before newCache is called. The cache with its 200 entities stays where it is. If the count itself throws, the result is the same as today for that type, because the config is already built before the swap.

To do that I have to split loading into a reading half and a filling half. The two private loadAllEntities overloads each combine a query with a loop that writes. I turn them into a read that returns a list and a fill that accepts one, with small dispatching methods on top for index and entity types. The public loadAllEntities(CacheableType) becomes a read followed by a fill, so startup and reload share the same code.

Reading everything up front is only right for unbounded caches, since bounded ones are deliberately not loaded in full. Before the swap I can only ask what the current cache is, not what the new config will produce. So reload reads ahead when the current cache is unbounded, and otherwise swaps and falls back to the ordinary load, which checks the new cache. If a type moves from unbounded to bounded, the fill finds no unbounded cache and drops the list. If it moves the other way, the fallback loads it after the swap, as happens today.

There is a second, quieter fault in loadAllEntities(CacheableType). It looks up the cache and only then asks for the persistence handler. The handler map is filled by computeIfAbsent, and creating a handler also creates that type's initial cache. If the handler does not exist yet, the cache reference already held is replaced underneath the method, and the entity loop writes into the discarded one. In the new code the read obtains the handler first, and the fill looks the cache up again afterwards, so the writes go to the current cache. I record that rule in the comment on the handler map, because it is easy to break again.

Order is the next gap. loadAllEntities without arguments goes through every reverse index type before any entity type, while reloadCaches follows the caller. Entity initializers probably rely on the indexes in some cases, so a reload should keep the startup order. I don't sort by enum position; I only move index types to the front and leave the caller's order alone within each group.

For example, take a collection holding one entity type, one reverse index type and then the same entity type again. The present loop does three reloads in that sequence, so the entity type is loaded once before its index and once more after it. A LinkedHashSet that receives the index types first and then the whole collection yields two elements, index then entity, because adding an element already present does not move it. Building from the given collection rather than from the enum constants also means that a null element is not silently dropped: it still fails when its config is built, and that failure reaches the caller.

For failures, I considered logging them and returning normally, or returning a result object. Logging alone would hide a failure that callers receive today, and I know that a REST cache handler and a migration task call this method as a plain statement, so a return value would probably go unread. Keeping the method void and throwing at the end preserves the signal. The first exception is rethrown as the same object, so its type and message do not change, and later ones are attached as suppressed exceptions. Each failure is also reported at error level with its type, since a suppressed exception is easy to overlook.

Two details in that handling matter. Throwable refuses to suppress itself, so if a repository throws the same exception instance twice, an unguarded addSuppressed would raise an IllegalArgumentException and mask the real cause; I check for identity first. And I catch only RuntimeException: an Error such as memory exhaustion should still stop the loop at once, as it does today. Nothing in the loop can throw a checked exception, because the present method compiles without declaring any.

The guarantee has a limit, and the comments should say so. If an initializer or a cache write throws while the new cache is being filled, the old cache is already gone and the new one stays partly filled. Avoiding that would mean filling a cache before it becomes current, and index entries go in through the handler's addToIds, which takes no cache. That would be a change to the cache factory and the handlers, so I stay with protecting against failed reads.

Reading ahead has a cost. While the list is being read, the old cache is still alive, so peak memory for a large type is higher than when the read runs beside an empty cache. An update that arrives between the read and the swap can also be missed by the new cache, a window slightly longer than the present one between reading and writing. I accept both for an operation that is run occasionally. It still has to be checked that getAllByQuery answers from the repository and not from cached entities, because it now runs while the old cache is populated.

What stays as it is should be explicit. The null-key check for index entries and its debug text remain, the type filter on the shared reverse map query is the same one, and each entity is still written under its entity id before its initializer runs. reloadCaches stays synchronized and keeps its opening and closing log lines. The comment in createNewCacheConfig that ties the record count to the loading filter has to name the method that now holds the filter, and the class comment gains the reload rules.

Tests should pin the order of operations. With a handler whose read throws, newCache must not be called for that type, a second type in the same collection must still be reloaded, and the first exception must come out with a second type's failure among its suppressed ones. A mixed collection with a repeated type should produce one reload per type, indexes first. A separate case should load a type whose handler does not exist yet and find the entities in the cache that the factory returns afterwards.

@@ -6,7 +6,9 @@
  * handler: a MultiBaseCachePersistenceHandler for reverse indexes, or a creator-selected handler
  * for entity types. Entity repositories must be registered through setRepoMap before initialize,
  * because initialize builds entity handlers only for types that have a repository. loadAllEntities
- * then loads reverse index caches before entity caches.
+ * then loads reverse index caches before entity caches. reloadCaches keeps that order, and reads a
+ * type's entities before replacing its unbounded cache, so a failed read leaves the old cache in
+ * place.
  */
 package com.zallador.apigateway.core.persistence.handlers.base;
 
@@ -36,8 +38,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PersistenceHandlerFactory implements IPersistenceHandlerFactory {
@@ -49,7 +53,8 @@
   /**
    * Holds handlers for both kinds of key. computeIfAbsent on a ConcurrentHashMap runs the creator
    * at most once per key, so each type gets one handler and one initial cache per factory
-   * instance.
+   * instance. Creating a handler replaces the type's current cache, so code that fills a cache must
+   * obtain the handler before it looks the cache up.
    */
   private Map<CacheableType, PersistenceHandler> persistenceHandlers = new ConcurrentHashMap<>();
 
@@ -116,7 +121,7 @@
   }
 
   public void loadAllEntities() {
-    // Load indexes
+    // Load indexes first; inLoadOrder applies the same rule to reloads
     for (ReverseIndexType type : ReverseIndexType.values()) {
       loadAllEntities(type);
     }
@@ -208,25 +213,63 @@
 
   @Override
   public void loadAllEntities(CacheableType cachableType) {
+    // Only unbounded caches are loaded in full.
+    if (getUnboundedCache(cachableType) != null) {
+      fillCache(cachableType, readEntities(cachableType));
+    }
+  }
+
+  /**
+   * Looks up the current cache of a type.
+   *
+   * @param cachableType the cacheable type.
+   * @return the cache, or null if the type has no cache or a bounded one.
+   */
+  private GatewayUnboundedCache getUnboundedCache(CacheableType cachableType) {
     GatewayCache cache = GatewayCacheFactory.getInstance().getCache(cachableType);
-    // A missing cache is null and fails instanceof, so it is skipped just like a bounded cache;
-    // only unbounded caches are loaded in full.
-    if (cache instanceof GatewayUnboundedCache) {
-      if (cachableType instanceof ReverseIndexType) {
-        loadAllEntities((GatewayUnboundedCache) cache, getPersistenceHandler((ReverseIndexType) cachableType), (ReverseIndexType) cachableType);
-      } else {
-        loadAllEntities((GatewayUnboundedCache) cache, getPersistenceHandler((GatewayEntityType) cachableType));
-      }
-    }
+    // A missing cache is null and fails instanceof, just like a bounded cache.
+    return cache instanceof GatewayUnboundedCache ? (GatewayUnboundedCache) cache : null;
+  }
+
+  /**
+   * Reads all entities of a type through its persistence handler, without filling the cache.
+   *
+   * @param cachableType the cacheable type.
+   * @return the entities, to be passed to fillCache for the same type.
+   */
+  private List<?> readEntities(CacheableType cachableType) {
+    if (cachableType instanceof ReverseIndexType) {
+      return readIndexEntries((ReverseIndexType) cachableType);
+    }
+    return getPersistenceHandler((GatewayEntityType) cachableType).getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void loadAllEntities(GatewayUnboundedCache cache, PersistenceHandler.MultiGatewayPersistenceHandler persistenceHandler, ReverseIndexType type) {
+  private List<ReverseMapEntry> readIndexEntries(ReverseIndexType type) {
     Map<String, String> q = new HashMap<>();
     // Filtering on type=name selects just this index's entries from the shared reverse map
     // repository.
     q.put("type", type.name());
-    List<ReverseMapEntry> gatewayEntities = persistenceHandler.getAllByQuery(GatewayQueryHelper.buildKeyValueQuery(q));
+    return getPersistenceHandler(type).getAllByQuery(GatewayQueryHelper.buildKeyValueQuery(q));
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void fillCache(CacheableType cachableType, List<?> entities) {
+    // Looked up only now, because reading the entities may have created the handler and with it a
+    // new cache.
+    GatewayUnboundedCache cache = getUnboundedCache(cachableType);
+    if (cache == null) {
+      return;
+    }
+    if (cachableType instanceof ReverseIndexType) {
+      fillIndexCache(getPersistenceHandler((ReverseIndexType) cachableType), (List<ReverseMapEntry>) entities);
+    } else {
+      fillEntityCache(cache, getPersistenceHandler((GatewayEntityType) cachableType), (List<GatewayEntity>) entities);
+    }
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void fillIndexCache(PersistenceHandler.MultiGatewayPersistenceHandler persistenceHandler, List<ReverseMapEntry> gatewayEntities) {
     PersistenceHandler.EntityInitializer initializer = persistenceHandler.getInitializer();
     for (ReverseMapEntry entity : gatewayEntities) {
       if (entity.getKey() != null) {
@@ -240,8 +283,7 @@
     }
   }
 
-  private void loadAllEntities(GatewayUnboundedCache cache, PersistenceHandler.GatewayPersistenceHandler persistenceHandler) {
-    List<GatewayEntity> gatewayEntities = persistenceHandler.getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
+  private void fillEntityCache(GatewayUnboundedCache cache, PersistenceHandler.GatewayPersistenceHandler persistenceHandler, List<GatewayEntity> gatewayEntities) {
     PersistenceHandler.EntityInitializer initializer = persistenceHandler.getInitializer();
     for (GatewayEntity entity : gatewayEntities) {
       // Each entity is cached under its entity id before its initializer runs.
@@ -283,7 +325,7 @@
       cacheConfig.setCacheName(newName);
       Map<String, String> q = new HashMap<>();
       q.put("type", ((ReverseIndexType) entityType).name());
-      // Counts with the same type filter that loadAllEntities uses, so the count matches the
+      // Counts with the same type filter that readIndexEntries uses, so the count matches the
       // number of entries that will be loaded.
       cacheConfig.setRecordCount(getRepository((ReverseIndexType) entityType) == null ? 0 : getRepository((ReverseIndexType) entityType)
           .count(GatewayQueryHelper.buildKeyValueQuery(q)));
@@ -293,24 +335,75 @@
 
   /**
    * This method reloads one or more caches by creating new caches and loading all entities into them.
+   * Reverse index types are reloaded before entity types, and a repeated type is reloaded once. A
+   * type that fails does not stop the others; after all types have been tried, the first failure is
+   * thrown with any later ones attached as suppressed exceptions.
    *
    * @param entityTypes a list of cacheable types.
    */
   public synchronized void reloadCaches(Collection<CacheableType> entityTypes) {
     logger.infoString("Reloading caches " + entityTypes);
+    RuntimeException firstFailure = null;
     try {
-      GatewayCacheFactory factory = GatewayCacheFactory.getInstance();
-      for (CacheableType type : entityTypes) {
-        GatewayCacheConfig cacheConfig = PersistenceHandlerFactory.getInstance().createNewCacheConfig(type);
-        if (cacheConfig != null) {
-          logger.infoString("Reloading cache " + type);
-          factory.newCache(cacheConfig);
-          loadAllEntities(type);
+      for (CacheableType type : inLoadOrder(entityTypes)) {
+        try {
+          reloadCache(type);
+        } catch (RuntimeException e) {
+          logger.errorString("Unable to reload cache " + type + " " + e.getMessage());
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (firstFailure != e) {
+            // An exception cannot suppress itself, so a repeated instance is not added.
+            firstFailure.addSuppressed(e);
+          }
         }
       }
     } finally {
       logger.infoString("Finished reloading caches");
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Replaces the cache of one type and loads it. If the current cache is unbounded, its
+   * replacement's contents are read first, so a failed read leaves the current cache untouched. A
+   * failure while the new cache is being filled leaves that cache partly filled.
+   *
+   * @param type the cacheable type.
+   */
+  private void reloadCache(CacheableType type) {
+    GatewayCacheConfig cacheConfig = PersistenceHandlerFactory.getInstance().createNewCacheConfig(type);
+    if (cacheConfig == null) {
+      return;
+    }
+    logger.infoString("Reloading cache " + type);
+    boolean readFirst = getUnboundedCache(type) != null;
+    List<?> entities = readFirst ? readEntities(type) : null;
+    GatewayCacheFactory.getInstance().newCache(cacheConfig);
+    if (readFirst) {
+      fillCache(type, entities);
+    } else {
+      // The new cache may be unbounded even though the old one was missing or bounded.
+      loadAllEntities(type);
+    }
+  }
+
+  /**
+   * Puts reverse index types before all other types and drops repeats. Within each group the given
+   * order is kept.
+   */
+  private static Set<CacheableType> inLoadOrder(Collection<CacheableType> types) {
+    Set<CacheableType> ordered = new LinkedHashSet<>();
+    for (CacheableType type : types) {
+      if (type instanceof ReverseIndexType) {
+        ordered.add(type);
+      }
+    }
+    // Index types already present keep their place at the front.
+    ordered.addAll(types);
+    return ordered;
   }
 
   /**
